The reverse index in SpecialGenericSignatures2 goes from a bare mapped identifier to source names and ignores which class the member belongs to. When several classes map to the same identifier, a caller gets every candidate at once, repeats included, and cannot tell which one applies. The class does work out the owner-qualified mapped name for each entry during initialization, but then throws it away. Callers should be able to go from a table entry to its qualified mapped member, and from such a member back to its qualified and short source names. The existing public tables must keep their contents.

The class turns one table of special member names into several lookup structures, all built in the static block. The one that goes backwards, nameToSpecialNames, is keyed by the mapped identifier alone. The grouping loop takes shortName from pair.second, finds or creates a list for it, and appends pair.first. The owner of the member plays no part in either the key or the values.

That is fine when an identifier comes from a single entry, but not when several classes share one. Suppose two owners each contribute a pair from size to length, and a third contributes a pair from length to length. The present loop puts all three into one list, so asking for length yields size, size, length. A caller holding a member of one particular class learns that the source is either size or length, and nothing in the list says which belongs to its class. The remark above the loop already speaks of four entries ending up in one group, so this is not far-fetched.

The information needed to settle the question is already computed. Further down, each key's owner goes through JavaToKotlinMap.mapToClassId, the result is checked for null, and the mapped identifier is attached to it. The product is a mapped name that carries its owner. It goes into classIds, a local collection that no field receives, so once initialization ends the only owner-aware result is gone. Only the null check leaves a lasting effect, by making initialization fail.

So I want to keep that product instead of computing it for nothing. Two private maps do it: one from each source key to its qualified mapped name, the other from the qualified mapped name back to the list of keys behind it. Both are filled in the loop that already visits every entry, so no extra pass over the table is needed and mapToClassId is called exactly as often as before.

Changing nameToSpecialNames itself is tempting, for instance by keying it on the qualified name or by removing the repeats. I decide against it. The field is public, and other code probably relies on identifiers as keys, perhaps even on the list contents as they stand. A separate owner-aware route gives precise answers without altering what anyone reads from the old one. I do add a short comment to the field, so that a reader knows its limit before choosing it.

For the backward map I use a list of keys rather than a single key. The old local collection is a set, so two entries that reach the same qualified mapped name simply collapse there. If a plain map held one key per mapped name, the later entry would silently replace the earlier one. I do not know that the current table contains such a pair, and it probably does not, but a list costs little and loses nothing if one is added.

That makes a second grouping with the same shape as the first. Writing the find-or-create code again, and then the copying loop again, would be a poor way to do it. I therefore move the two steps into private helpers, addToGroup and copyGroups, and let the existing index use them as well. The copy still goes through CollectionUtils.toList into a LinkedHashMap sized by MapCapacity.mapCapacity, so nameToSpecialNames receives the same lists in the same insertion order as it does now. The helpers touch only their arguments, which makes it safe to call them from the static block before every field has a value.

The public side is three static lookups. findMappedFqName takes a source key and returns its qualified mapped name, or null when the table has no such key. findFqNames goes the other way and returns the source keys in table order. findShortNames reduces those keys to their short names, which is the owner-aware counterpart of nameToSpecialNames.

Typing needs a little care. The present code only ever places the result of the mapped-name call into a raw collection, so it commits to no type for it. I hold it as Object, return it as Object, and accept Object in the two backward lookups. That is in keeping with a class whose main table is itself declared as Object, and a map lookup needs nothing more specific. The comments say which kind of value to pass in, since the signature alone does not.

With the example from the header comment, a child named keys under ContextPreset.mapClass maps to keySet. Today nameToSpecialNames answers keySet with a list containing keys, and there is no way to ask about the member of the mapped class. With the new lookups, findMappedFqName on that key gives keySet under the class mapped from ContextPreset.mapClass. Passing that value to findFqNames gives a list holding the original key, and findShortNames gives keys, provided no other entry lands on the same member.

With the earlier three-owner example, the identifier lookup still gives size, size, length. Asking findShortNames with the mapped name from the first owner gives just size, and with the one from the third owner just length, as long as the three owners map to different classes. If two of them did map to the same class, findFqNames would return both keys while findShortNames would mention size only once, because it collects the names in a LinkedHashSet before building its result.

The misses should be quiet. A source name outside the table makes findMappedFqName return null, and an unknown mapped name makes both backward lookups return an empty list, so callers can iterate without a check. Passing null behaves like any other miss, because the maps are LinkedHashMaps. findFqNames wraps its stored list as unmodifiable, since the list belongs to a static table and a caller who sorted it would disturb everyone else. findShortNames builds a fresh list each time, so it needs no such wrapping.

Initialization keeps its strictness. Intrinsics.checkNotNull still runs before the mapped name is formed, so an owner without a mapping fails at the same point as today. The cost is that two small maps now live as long as the class does, in place of one temporary set. For a table this size that is a fair price. On the import side, Collection is no longer needed and Collections takes its place, while LinkedHashSet stays in use for the short names.

A test should first pin down the round trip: for every element of fqNames, findMappedFqName is not null, and findFqNames on the result contains that element. It should then take two keys that share a mapped identifier under different mapped classes and check that each one's short names exclude the other's. It should also check that an unknown name gives null or an empty list, and that the list from findFqNames rejects modification. Finally, it is worth comparing nameToSpecialNames with its expected contents, repeats and order included, because its construction now passes through the shared helpers.

@@ -2,13 +2,15 @@
  * Builds, once during class initialization, static tables pairing eleven qualified member names
  * with the identifiers they map to, such as a child named keys under ContextPreset.mapClass mapped
  * to keySet. From that one map it derives a reverse index from mapped identifier to the name
- * values that produce it, the key set, and a set of per-key name values. All fields are assigned
- * in the static block, so each is ready before first use.
+ * values that produce it, the key set, and a set of per-key name values. It also keeps the
+ * qualified name of the member each key maps to, and the way back from it, for lookups that take
+ * the owning class into account. All fields are assigned in the static block, so each is ready
+ * before first use.
  */
 package com.example.core.ui;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -25,9 +27,22 @@
      * Declared as Object, so each use casts it to Map.
      */
     public static final Object specialSignatures;
+    /**
+     * Ignores owners, so a list can mix names from several classes and repeat them. Use
+     * findShortNames when the owner is known.
+     */
     public static final LinkedHashMap nameToSpecialNames;
     public static final Set fqNames;
     public static final Set shortNames;
+
+    /**
+     * Each key of specialSignatures with the qualified name of the member it maps to.
+     */
+    private static final Map fqNameToMappedFqName;
+    /**
+     * The same pairs read backwards, each mapped qualified name with the list of its keys.
+     */
+    private static final Map mappedFqNameToFqNames;
 
     static {
         Pair2[] pairs = new Pair2[11];
@@ -84,25 +99,12 @@
         // entries, four in all if those keys are distinct.
         for (Pair2 pair : (ArrayList<Pair2>) nameList) {
             EnumEntryName shortName = (EnumEntryName) pair.second;
-            Object list = specialNames.get(shortName);
-            if (list == null) {
-                list = new ArrayList<>();
-                specialNames.put(shortName, list);
-            }
-
-            ((List) list).add((EnumEntryName) pair.first);
+            addToGroup(specialNames, shortName, (EnumEntryName) pair.first);
         }
 
-        // Each group is copied with CollectionUtils.toList into a map presized by
-        // MapCapacity.mapCapacity, keeping the grouping's insertion order.
-        LinkedHashMap dst = new LinkedHashMap<>(MapCapacity.mapCapacity(specialNames.size()));
-
-        for (Map.Entry entry : (Set<Map.Entry>) specialNames.entrySet()) {
-            dst.put(entry.getKey(), CollectionUtils.toList((Iterable) entry.getValue()));
-        }
-
-        nameToSpecialNames = dst;
-        Collection classIds = new LinkedHashSet<>();
+        nameToSpecialNames = copyGroups(specialNames);
+        LinkedHashMap mappedFqNames = new LinkedHashMap<>();
+        LinkedHashMap fqNameGroups = new LinkedHashMap<>();
 
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) specialSignatures).entrySet()) {
             String unusedName = JavaToKotlinMap.unusedName;
@@ -110,7 +112,11 @@
             // key's owner.
             ClassId mapToClassId = JavaToKotlinMap.mapToClassId(((FqName) entry.getKey()).b().a);
             Intrinsics.checkNotNull(mapToClassId);
-            classIds.add(mapToClassId.a().a((EnumEntryName) entry.getValue()));
+            // The mapped name includes its owner, so equal identifiers under different classes
+            // stay apart here.
+            Object mappedFqName = mapToClassId.a().a((EnumEntryName) entry.getValue());
+            mappedFqNames.put(entry.getKey(), mappedFqName);
+            addToGroup(fqNameGroups, mappedFqName, entry.getKey());
         }
 
         fqNames = ((Map) specialSignatures).keySet();
@@ -123,6 +129,55 @@
 
         // Turning the list into a set makes equal values from different keys appear once.
         shortNames = CollectionUtils.toSet(shortNames2);
+        fqNameToMappedFqName = mappedFqNames;
+        mappedFqNameToFqNames = copyGroups(fqNameGroups);
+    }
+
+    /**
+     * Returns the qualified name of the member that the given key maps to, or null if the name
+     * is not in fqNames.
+     */
+    public static Object findMappedFqName(FqName fqName) {
+        return fqNameToMappedFqName.get(fqName);
+    }
+
+    /**
+     * Returns the keys that map to the given qualified name, in table order, or an empty list.
+     * The argument is a name of the kind findMappedFqName returns. The list is unmodifiable.
+     */
+    public static List findFqNames(Object mappedFqName) {
+        List sources = (List) mappedFqNameToFqNames.get(mappedFqName);
+        return sources == null ? Collections.emptyList() : Collections.unmodifiableList(sources);
+    }
+
+    /**
+     * Like findFqNames, but returns only the a.g() value of each key, without repeats.
+     */
+    public static List findShortNames(Object mappedFqName) {
+        Set names = new LinkedHashSet<>();
+        for (FqName fqName : (List<FqName>) findFqNames(mappedFqName)) {
+            names.add(fqName.a.g());
+        }
+        return new ArrayList<>(names);
+    }
+
+    private static void addToGroup(Map groups, Object key, Object value) {
+        Object list = groups.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            groups.put(key, list);
+        }
+        ((List) list).add(value);
+    }
+
+    // Each group is copied with CollectionUtils.toList into a map presized by
+    // MapCapacity.mapCapacity, keeping the grouping's insertion order.
+    private static LinkedHashMap copyGroups(Map groups) {
+        LinkedHashMap dst = new LinkedHashMap<>(MapCapacity.mapCapacity(groups.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
+            dst.put(entry.getKey(), CollectionUtils.toList((Iterable) entry.getValue()));
+        }
+        return dst;
     }
 
 }
